The survey answers model can hold a partly answered survey, but it has no way to say so. A screen that wants to know whether the user has finished, or which question to point them back to, has to test each of the four answers for null itself and keep its own idea of what each question is called. Let the model report which questions still lack an answer, using the names they already have in the JSON, and whether the survey is complete. An answer of zero counts as answered. The JSON itself must not change.

The model is four public `Integer` fields, each tied to a JSON name through `@SerializedName`. All of them start as null, so a fresh instance is an entirely unanswered survey and a half-filled one is a normal state. Nothing in the class gives that state a meaning. A caller that cares has to know that null means "not answered yet", remember all four fields, and write the checks itself.

The need is real because the answers do not arrive together. The first money question page creates a model and sets `netBanking` and `creditCard` on it; the other two answers probably come from a later page. The same type is the body of `postUserSurveyAnswers`, so a partly filled instance is a perfectly legal argument there. Whether the activity already guards against that still has to be checked, but the model is the natural place for the answer, since it is what knows the full set of questions.

I want two things: a list of the unanswered questions and a plain yes or no for completeness. A boolean alone would be enough to enable a button, but it would not help a screen send the user back to the right question. The list carries both facts, so `isComplete` simply asks whether `findUnansweredQuestions` is empty. That leaves one method that enumerates the fields, and a fifth question could not be counted in one answer and forgotten in the other.

The list needs some identifier per question. An enum would work, but it would be a second vocabulary beside the one the annotations already define. The JSON names are stable and distinct, so I use those. At present they exist only as literals inside the annotations, where other code cannot refer to them. I move them into public string constants and let the annotations use the constants. Annotation arguments must be compile-time constants, and a `static final String` initialised with a literal qualifies, so the mapping and the report cannot drift apart.

The JSON must stay as it is, and it does. The four strings keep the same characters, and each annotation stays on the same field. The new constants are static, and Gson leaves static fields out by default, so they do not appear in the body. Gson also works from fields and not from methods, so neither `isComplete` nor the list method adds a property. A specially configured Gson instance that includes static fields would behave differently; I think that unlikely, but it is worth a glance where the REST client is built.

Take a model with `netBanking` 1, `creditCard` 0 and the other two null. Today the caller gets exactly those four values and must work out the rest. With the change, `findUnansweredQuestions` returns `management_of_money` and `scored_cash_flow`, in that order, and `isComplete` returns false. The zero matters: only null is treated as missing, because zero may well be the value of a legitimate choice. Once the remaining two fields are set, say to 2 and 0, the list is empty and `isComplete` returns true.

The list is built anew on each call. The fields are public and mutable, so a stored result could go stale as soon as a page assigns another answer. A fresh `ArrayList` also means a caller may alter what it receives without touching the model, and for four entries the cost is negligible. The class comment lists what the model offers, so it should mention the report too. Existing callers notice nothing, because no field or getter changes its name or type and nothing begins to refuse an incomplete survey; whether to block sending remains a decision for the screen.

A test should pin down the empty model, which reports all four names in declaration order, and the full model, which reports none and is complete. It should also cover a zero answer counting as answered, and a single missing answer for each field in turn, which would catch a constant paired with the wrong field. One more check is worth having: serialising a filled model with a default `Gson` yields exactly the four known keys.

@@ -1,22 +1,32 @@
 /*
  * Holds four nullable Integer answers mapped from JSON, with field-by-field value equality, a
- * matching hash and a copy method.
+ * matching hash, a copy method and a report of the questions still unanswered.
  */
 package com.bralator.android.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserInfoQuestionModel {
-  @SerializedName("net_banking")
+  // JSON names of the four questions. They also identify a question in the result of
+  // findUnansweredQuestions.
+  public static final String QUESTION_NET_BANKING = "net_banking";
+  public static final String QUESTION_CREDIT_CARD = "credit_card";
+  public static final String QUESTION_MANAGEMENT_OF_MONEY = "management_of_money";
+  public static final String QUESTION_SCORED_CASH_FLOW = "scored_cash_flow";
+
+  @SerializedName(QUESTION_NET_BANKING)
   public Integer netBanking;
 
-  @SerializedName("credit_card")
+  @SerializedName(QUESTION_CREDIT_CARD)
   public Integer creditCard;
 
-  @SerializedName("management_of_money")
+  @SerializedName(QUESTION_MANAGEMENT_OF_MONEY)
   public Integer managementOfMoney;
 
-  @SerializedName("scored_cash_flow")
+  @SerializedName(QUESTION_SCORED_CASH_FLOW)
   public Integer scoredCashFlow;
 
   public Integer getNetBanking() {
@@ -25,6 +35,27 @@
 
   public Integer getCreditCard() {
     return creditCard;
+  }
+
+  /**
+   * JSON names of the questions that have no answer yet, in the order the fields are declared.
+   * Only null counts as unanswered, so 0 is an answer. Every call builds a fresh list, which is
+   * empty when all four questions are answered.
+   */
+  public List<String> findUnansweredQuestions() {
+    List<String> unanswered = new ArrayList<>();
+    if (netBanking == null) unanswered.add(QUESTION_NET_BANKING);
+    if (creditCard == null) unanswered.add(QUESTION_CREDIT_CARD);
+    if (managementOfMoney == null) unanswered.add(QUESTION_MANAGEMENT_OF_MONEY);
+    if (scoredCashFlow == null) unanswered.add(QUESTION_SCORED_CASH_FLOW);
+    return unanswered;
+  }
+
+  /**
+   * True once all four questions have an answer.
+   */
+  public boolean isComplete() {
+    return findUnansweredQuestions().isEmpty();
   }
 
   /**
